The bottom action menu draws every item the same way and makes every item tappable. Screens that offer a destructive choice such as delete, report or block cannot make it stand out from harmless ones. A screen that wants to show a choice as currently unavailable can only leave it out, and that shifts the positions of every later item that the click listener reports. Callers should be able to mark items by position as destructive, drawn in red, or as unavailable, greyed out and ignoring taps. Menus that use neither should behave exactly as today.

Today showMenu walks the items array and, for each index, appends a row through the private row helper and attaches a click listener. That listener dismisses the dialog and then calls itemClickListener.onItemClick with the final copy of the index. Every item row gets the same treatment: centred text, the same padding, a white background and the default text colour. The only row that is ever disabled is the title, which row returns so that showMenu can call setEnabled(false) on it.

This is a real gap for the kind of menus this class exists to show. In a dating app the item lists often mix harmless choices with ones that cannot be undone, such as deleting a moment or blocking a user. Nothing in the builder lets a caller say that one entry is different. The other missing case is an entry that exists but does not apply right now. A caller's only choice is to drop it from the array passed to addItems. Because positions count from 0 over the items, with the title not included, dropping an entry renumbers everything after it. The switch in the caller's listener then has to change with the state, which is fragile.

What I want is a way to mark positions, not strings. Positions are already the currency of the listener, so marking by position keeps the model the caller has in mind: "item 2 is the delete". Marking by text would break with translations, since the callers build their labels from string resources.

I will keep two sets of integers on the builder, one for destructive positions and one for disabled positions, each as a final HashSet. There are two public chained setters taking int varargs, in the same style as addItems(String...). Each setter replaces the earlier marks rather than adding to them. That matches how addItems replaces its items, and it gives an obvious way to clear marks: call the setter with no arguments. A small private static helper does the clear-and-fill, so the two setters do not repeat the loop. A null array simply leaves the set empty.

Applying the marks happens in the existing loop. The row returned by row is now kept in a local TextView. If the position is disabled, the row gets setEnabled(false), the same call the title row uses, and a grey text colour, and the loop continues without attaching a click listener. A disabled view would already swallow taps. Not attaching the listener at all makes it plain that such a tap neither dismisses the dialog nor reaches itemClickListener. If the position is destructive, the row's text colour becomes red and the listener is attached as before. I use android.graphics.Color.RED and Color.GRAY from the platform instead of colour resources, because the file only relies on R.color.white. I would rather not assume that other colour resources exist.

When a position is in both sets, disabled wins: the row is grey and dead. A red row that does nothing on tap would invite the user to tap it again. Checking the disabled set first gives this order naturally.

Marks are stored by position and are not tied to a particular items array. addItems therefore does not clear them, and the setters can be called before or after addItems in the chain. A position with no item, whether too large or negative, is never reached by the loop, which runs i from 0 below items.length, so it has no effect. I will state this in the comment on addItems. Its current comment only says that replacing leaves the last items, and a caller who swaps item lists on a kept instance should know the marks stay by position. Some screens keep the builder in a field and call showMenu again later. Because showMenu builds a new Dialog each time and reads the sets then, changing the marks between calls takes effect on the next showMenu, as the existing comment there promises for other setters.

Take addItems("Edit", "Delete") and setDestructiveItems(1). Under the present lines the call does not exist, so both rows look alike, and tapping "Delete" dismisses the dialog and reports 1. Under the new lines "Delete" is red, and tapping it still dismisses and reports 1, so the listener needs no change.

Now add setDisabledItems(0) to the same chain. Today a caller would have to pass only "Delete", and it would then be reported as 0. With the change "Edit" stays in place in grey. Tapping it leaves the dialog open and calls nothing, and "Delete" is still reported as 1.

For every existing caller nothing changes. None of them calls the new setters, so both sets are empty, no row is disabled or recoloured, and every item gets the same listener as before, in the same order, followed by the cancel row. The title row, the cancel row, the outside-touch setting and the window gravity and layout are untouched. The cancel row goes through row separately and is never looked up in the sets, so a mark can never disable the way out.

I also need to update the comments that describe behaviour. The header comment says that an item tap closes the dialog and reports its index. That is no longer true of disabled items, so it should say that they ignore taps. The class javadoc should mention that items can be drawn as destructive or unavailable. The comment inside the loop about position being a final copy of i stays accurate and moves to sit just above the listener it explains.

The new imports are android.graphics.Color, java.util.HashSet and java.util.Set. The first sits with the other android imports. The java.util ones go in their own group after the app's R import, following the usual ordering.

A test should pin down several things. A destructive position gets a red text colour and still reports its index through the listener. A disabled position is not enabled, has no click effect, and leaves the dialog showing. A position in both sets ends up disabled. Out-of-range positions, including negative ones, change nothing. Calling a setter again with no arguments clears its marks. It should also check that marks set before addItems apply to the items added afterwards.

@@ -1,12 +1,14 @@
 /*
  * Collects settings through chained setters, and showMenu builds a fresh Dialog holding a vertical
  * list of rows: the title if wanted and set, one row per item, then cancel; an item tap closes it
- * and reports the item's index.
+ * and reports the item's index. Items can be marked by position as destructive (red) or disabled
+ * (grey, ignoring taps).
  */
 package com.zendenex.datingapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,13 @@
 
 import com.zendenex.datingapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A menu that rises from the bottom: an optional title, one row per item and a cancel row.
+ * Single items can be drawn as destructive or shown as unavailable without changing the
+ * positions the listener reports.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -29,6 +36,16 @@
     private String cancelTitle;
     private boolean cancelableOutside = true;
     private MenuItemClickListener itemClickListener;
+    /**
+     * Positions of items drawn in red to warn of an action that cannot be undone, such as delete
+     * or block. Counted like the listener's positions: from 0, title not included.
+     */
+    private final Set<Integer> destructivePositions = new HashSet<>();
+    /**
+     * Positions of items shown greyed out; they ignore taps and never reach the listener. Wins
+     * over a destructive mark on the same position.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public interface MenuItemClickListener {
         void onItemClick(int position);
@@ -61,11 +78,40 @@
     }
 
     /**
-     * Replaces rather than appends: addItems("A") then addItems("B") leaves only B.
+     * Replaces rather than appends: addItems("A") then addItems("B") leaves only B. Marks from
+     * setDestructiveItems and setDisabledItems are kept by position, not cleared.
      */
     public ActionSheetDialog addItems(String... items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Draws the items at these positions in red. Replaces earlier destructive marks; with no
+     * arguments it clears them. Positions with no item, including negative ones, are ignored.
+     */
+    public ActionSheetDialog setDestructiveItems(int... positions) {
+        mark(destructivePositions, positions);
+        return this;
+    }
+
+    /**
+     * Greys out the items at these positions; tapping them neither closes the menu nor calls the
+     * listener. Replaces earlier disabled marks; with no arguments it clears them.
+     */
+    public ActionSheetDialog setDisabledItems(int... positions) {
+        mark(disabledPositions, positions);
+        return this;
+    }
+
+    private static void mark(Set<Integer> marks, int[] positions) {
+        marks.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            marks.add(position);
+        }
     }
 
     public ActionSheetDialog setItemClickListener(MenuItemClickListener listener) {
@@ -98,9 +144,20 @@
         }
         for (int i = 0; i < items.length; i++) {
             final int position = i;
+            TextView item = row(menu, items[i]);
+            if (disabledPositions.contains(position)) {
+                // Disabled like the title row and given no listener, so a tap neither closes the
+                // menu nor reaches itemClickListener.
+                item.setEnabled(false);
+                item.setTextColor(Color.GRAY);
+                continue;
+            }
+            if (destructivePositions.contains(position)) {
+                item.setTextColor(Color.RED);
+            }
             // position is a final copy of i for the lambda; items count from 0, with the title not
             // included.
-            row(menu, items[i]).setOnClickListener(v -> {
+            item.setOnClickListener(v -> {
                 // Closed before the callback, so a listener that opens another dialog does so
                 // after this one is gone.
                 dialog.dismiss();
